When a report, workflow, alert, quick access tool, dataset or custom dashboard has a proper name but no GUID, it is dropped from the resource lists without a word. Someone building a store app just sees that the item is missing and cannot tell why, or which items need repair.

Make it possible to ask, for one component type or for several, which named items are being held back only because they lack a GUID. Store apps, and types that have no listing, should simply report none. The existing resource lists must return exactly what they return today.

Each list getter here, apart from the ones for store apps, works the same way: it takes the raw objects, passes them through `isValidName` and then `isValidResource`, and maps the survivors with `Resource.of`. The second filter is the one that looks at the GUID, as the comments on the alert and dataset getters say. Whatever fails it is gone from the result, with nothing logged for that item and nothing handed to the caller.

That is right for picking resources, since an entity without a GUID presumably cannot be identified again once it is installed somewhere else. The gap is that the information exists for a moment inside the stream and is then thrown away. A caller that gets a short list cannot distinguish "there is no such workflow" from "there is one, but it has no GUID".

Take two reports, "Disk Usage" with GUID "a1" and "Nightly Audit" with an empty GUID. Today `getReports()` returns one entry, "Disk Usage", and no call on this class mentions "Nightly Audit" as a report that was left out. After the change `getReports()` still returns just "Disk Usage", and asking for the held-back entries of type `REPORT` returns just "Nightly Audit".

The two answers are complements of each other over the validly named entries of the same raw list, so I want them to come from the same code. I give each of the six filtering getters a private overload with a `hasGuid` flag, and the GUID filter becomes `isValidResource(report) == hasGuid`. With true it keeps exactly what `isValidResource` accepts, which is the present condition; with false it keeps exactly what that check rejects.

The name filter stays in front in both directions, unchanged. An entity that fails `isValidName` is left out for another reason, and adding a GUID would not bring it back, so listing it would send people off to repair the wrong thing. The new answer therefore means precisely "this would be offered if it had a GUID", which is the useful question.

I considered pulling the raw fetches out into methods of their own and building the second list elsewhere. Alerts and tools already have such a split, with `getAlertQueryList` and `getToolInfoList`, but reports, workflows, datasets and dashboards fetch and filter inside one `try`. Splitting those would mean either a second `try` around the mapping or a change in what happens when mapping throws. The flag leaves the fetch, the `try` and the mapping where they are.

Another option is to log a warning for every dropped entity. That puts the answer in a server log, where the person assembling an app probably never looks, and it would repeat on every listing. Returning the entries lets a handler show them beside the normal list whenever it chooses to.

I return `Resource` objects and not bare names. The mapping is the same as for valid entries, so a caller can treat both lists alike, and dashboards keep their `CUSTOM_DASHBOARD` type through the two-argument `Resource.of`. This does rest on `Resource.of` accepting an entity whose GUID is null or empty. It is probably a plain copy of fields, but that still has to be checked before relying on it.

The public side follows the existing pair of `getResources` methods: one method for a single type and one for a list of types that concatenates in the given order. The single-type version dispatches with a switch over the six kinds. Anything else, including `APP`, falls out of the switch to a new empty list. I do not return null there, because the list version passes each result straight to `addAll`, which would throw on null.

For existing callers nothing moves. `AppBuilderService` calls `getReports`, `getWorkflows`, `getAlerts` and `getTools` without arguments, and `ResourceHandler` asks for lists of types; the public no-argument methods keep their names and return types and simply delegate with true. The overloads that take the flag are private, so no outside code can come to depend on a bare boolean argument.

Failures need a word. `getReports` logs an exception and returns an empty list, and the flagged version inherits that, so a failed fetch also yields an empty held-back list. An empty answer thus means either "none" or "could not read". That ambiguity is already there in the normal list, and I state it in the comment instead of inventing a separate error channel for this one query. The alert and tool getters stream their list with no `try` around it, and I leave that as it is as well.

Cost is modest but real: a caller who wants both lists for one type triggers two fetches. I accept that, because the held-back list is a diagnostic question asked now and then, and returning both halves at once would force a new result type on a very simple need. If a screen ends up showing both every time, that can be revisited with real usage in hand.

For dashboards, the GUID being tested is the one on each `ReportOverview` row, not the fixed GUID of the dataset the rows are read from. The two are easy to confuse in that method, so I note it on the private overload. The fields option and the parsing of the reply stay untouched, since only the final filter has to know which half is wanted.

A test should feed each of the six kinds a pair of named entities, one with a GUID and one without, and check that the normal getter yields the first and the held-back query the second. It should add an entity with an unacceptable name and no GUID and expect it in neither list. It should also check that `APP` gives an empty list rather than null, and that a list of two types keeps their order. Mocking the reports service and the broker should be enough to drive all of that.

@@ -133,17 +133,62 @@
 	}
 	
 	/**
+	 * Lists the entities of the given types that getResources leaves out only because they have no
+	 * GUID. Results keep the order of the given types, as in getResources.
+	 */
+	public List<Resource> getResourcesWithoutGuid(List<StoreAppComponentType> types) {
+		
+		List<Resource> results = new ArrayList<>();
+		
+		for(StoreAppComponentType type : types) {
+			results.addAll(getResourcesWithoutGuid(type));
+		}
+		
+		return results;
+	}
+	
+	/**
+	 * Lists the entities of one type that have a valid name but no GUID. Entities with an empty or
+	 * reserved name are not reported, because a GUID alone would not make them available. APP and
+	 * types without a case give an empty list, never null. A listing that fails also gives an empty
+	 * list wherever the matching getter does.
+	 */
+	public List<Resource> getResourcesWithoutGuid(StoreAppComponentType type) {
+		
+		switch(type) {
+			case REPORT:				return getReports(false);
+			case WORKFLOW: 				return getWorkflows(false);
+			case ALERT: 				return getAlerts(false);
+			case QUICK_ACCESS_TOOL: 	return getTools(false);
+			case REPORT_DATASET: 		return getDataSets(false);
+			case CUSTOM_DASHBOARD: 		return getCustomDashBoards(false);
+			default:
+		}
+		
+		return new ArrayList<>();
+	}
+	
+	/**
 	 * Keeps only reports that pass isValidName and then isValidResource before mapping them. A
 	 * null response gives an empty list, and any exception is logged and also gives an empty list.
 	 */
 	public List<Resource> getReports() {
+		return getReports(true);
+	}
+	
+	/**
+	 * With hasGuid true this keeps the validly named reports that have a GUID, with false the
+	 * validly named reports that lack one. The other private getters taking hasGuid read it the
+	 * same way.
+	 */
+	private List<Resource> getReports(boolean hasGuid) {
 		try {
 			List<Resource> items = new ArrayList<>();
 			ReportListingResponse resp = reportsPlusService.getAllReports(false, true);
 			if (resp != null) {
 				items = resp.getReports().stream()
 						.filter(this::isValidName)
-						.filter(this::isValidResource)
+						.filter(report -> isValidResource(report) == hasGuid)
 						.map(Resource::of)
 						.collect(Collectors.toList());
 			}
@@ -192,6 +237,10 @@
 	}
 
 	public List<Resource> getWorkflows() {
+		return getWorkflows(true);
+	}
+	
+	private List<Resource> getWorkflows(boolean hasGuid) {
 		
 		try {
 			logger.trace("Fetching workflows");
@@ -211,7 +260,7 @@
 				List<WorkflowContainer> container = response.getContainer();
 				workflows = container.stream()
 						.filter(this::isValidName)
-						.filter(this::isValidResource)
+						.filter(workflow -> isValidResource(workflow) == hasGuid)
 						.map(Resource::of)
 						.collect(Collectors.toList());
 			}
@@ -267,11 +316,15 @@
 	 * Filters alert rules on query name and script GUID before mapping them.
 	 */
 	public List<Resource> getAlerts() {
+		return getAlerts(true);
+	}
+	
+	private List<Resource> getAlerts(boolean hasGuid) {
 		
 		List<QueryDetail> list = getAlertQueryList();
 		List<Resource> customRules = list.stream()
 					.filter(this::isValidName)
-					.filter(this::isValidResource)
+					.filter(detail -> isValidResource(detail) == hasGuid)
 					.map(Resource::of)
 					.collect(Collectors.toList());
 		
@@ -316,11 +369,15 @@
 	}
 	
 	public List<Resource> getTools() {
+		return getTools(true);
+	}
+	
+	private List<Resource> getTools(boolean hasGuid) {
 		
 		List<ToolInfoEx> list = getToolInfoList();
 		List<Resource> tools = list.stream()
 				.filter(this::isValidName)
-				.filter(this::isValidResource)
+				.filter(tool -> isValidResource(tool) == hasGuid)
 				.map(Resource::of)
 				.collect(Collectors.toList());
 	
@@ -400,13 +457,17 @@
 	 * Lists datasets through the reports service and filters them on dataset name and GUID.
 	 */
 	public List<Resource> getDataSets() {
+		return getDataSets(true);
+	}
+	
+	private List<Resource> getDataSets(boolean hasGuid) {
 		try {
 			List<Resource> items = new ArrayList<>();
 			DataSets resp = reportsPlusService.getAllDataSets(false);
 			if (resp != null) {
 				items = resp.getDataSet().stream()
 						.filter(this::isValidName)
-						.filter(this::isValidResource)
+						.filter(dataSet -> isValidResource(dataSet) == hasGuid)
 						.map(Resource::of)
 						.collect(Collectors.toList());
 			}
@@ -425,6 +486,14 @@
 	 * CUSTOM_DASHBOARD.
 	 */
 	public List<Resource> getCustomDashBoards() {
+		return getCustomDashBoards(true);
+	}
+	
+	/**
+	 * The GUID that hasGuid refers to is the one in each dashboard row, not the fixed GUID of the
+	 * dataset the rows are read from.
+	 */
+	private List<Resource> getCustomDashBoards(boolean hasGuid) {
 		try {
 			List<Resource> items = new ArrayList<>();
 			
@@ -455,7 +524,7 @@
 				
 				items = reports.stream()
 						.filter(this::isValidName)
-						.filter(this::isValidResource)
+						.filter(report -> isValidResource(report) == hasGuid)
 						.map((report) -> Resource.of(report, StoreAppComponentType.CUSTOM_DASHBOARD))
 						.collect(Collectors.toList());
 
